A check-in record holds the streak count, the last check-in day, today and two milestone bounds, but only as raw values. Anything that shows check-in progress has to work out for itself whether today is done and how close the next milestone is, and each place can treat missing days or unset bounds differently.

The record should answer these itself: is today checked in, is there a milestone, is it reached, how many days remain, and what whole percentage is complete. Records with missing days or no milestone need sensible answers. Storage, JSON and Parcel contents must stay as they are.

The record today is a plain holder. Its constructor takes continueCheckInDays, lastCheckInDay, missCheckIn, today, milestoneStart and milestoneEnd, and the class body opens straight into describeContents. Nothing at that point turns those values into the facts a check-in view needs. Someone who has the record can read a streak of 10 and bounds of 7 and 14, but has to know what the numbers mean to each other before they are of any use.

The home view model hands this type out as live data, and the app's store keeps a box of the same class. So the record reaches display code directly, and the rules for reading it are best kept where the fields are declared. Otherwise each consumer probably ends up with its own comparison and its own division, and they can drift apart exactly on the awkward inputs.

The first awkward input comes from the defaults. lastCheckInDay and today both default to null. The obvious test, today equal to lastCheckInDay, is true for a record in which neither day is set, because null equals null in Kotlin. That would tell a brand new user that today is already done. Two empty strings would do the same. I therefore want the answer to be true only when today has text and lastCheckInDay is the same text. With both days as "2024-05-06" the result is true; with today as "2024-05-06" and the last day as "2024-05-05" it is false; with both null it is false, where the bare comparison gives true.

I compare the days as text and do not parse them. Both are String properties, and nothing in the declarations says which date pattern they follow. Parsing would mean picking a pattern and a time zone, and a wrong pick would fail on data that is fine. The two values probably come from the same source in the same format, which still has to be checked against real data, so I write that expectation down beside the fields.

The second awkward input is the milestone. Both bounds default to 0, so a percentage computed naively as the streak minus the start, over the end minus the start, divides by zero on a default record. With Int arithmetic that throws an ArithmeticException. I need one definition of when a milestone exists, and the simplest sound one is that milestoneEnd is greater than milestoneStart. That covers 0 and 0, any other equal pair, and bounds in the wrong order. The other milestone answers all build on that single check, so none of them can disagree about it.

I read the bounds as streak lengths: the start is the length at which the stretch begins and the end is the length that completes it. This matches the type and names of the fields and puts them on the same scale as continueCheckInDays, but it is my inference, so it should be confirmed with whoever fills the data. Stating it in comments on the two fields makes that assumption easy to find and to challenge.

Take a streak of 10 with bounds 7 and 14. Today the record gives back only those three numbers. Under the new properties there is a milestone, it is not reached, 4 days remain, and progress is 3 of 7 days, which comes to 42 percent. At a streak of 14 it is reached, 0 days remain and progress is 100. At 20 the days left stay at 0 rather than going to minus 6, and the percentage stays at 100 because the completed part is held within the span before the division.

A streak below the start needs its own thought. With a streak of 3 and the same bounds, the percentage is held at 0, since a negative progress value is useless to a progress bar. The remaining days, however, should be 11 and not 7: the user really does need 11 more days to get to 14, and capping the count at the length of the stretch would understate it. So the percentage is limited on both sides and the day count only at zero.

I prefer a whole percentage to a fraction. Integer division rounds down, and that is the direction I want: 100 then appears only when the milestone is truly complete. With a start of 0, an end of 300 and a streak of 299, rounding to nearest would show 100 a day early, while rounding down shows 99. A zero day count is ambiguous between a reached milestone and no milestone at all, so the answers about existence and completion are separate, and the comment on the day count points to them.

The form matters as much as the arithmetic. One option is to add constructor properties for these facts, but then they would become stored columns, would enter equality and the Parcel order, and could go stale, because the underlying properties are vars. Properties with only a getter avoid all of that. They have no backing field, ObjectBox and Gson both work from fields, and a data class compares only its constructor properties. If the streak goes from 13 to 14 on a live record, the next read reports the milestone as reached without anyone having to refresh anything.

The header comment spells out an order that writing and reading a Parcel must share. Somebody who sees new properties on the class could reasonably wonder whether they belong in that order, so I say there that they do not, and I say on the class why storage and JSON pass over them. I leave missCheckIn out of the new answers altogether. Its name suggests a broken streak, but whether continueCheckInDays is already reset when the flag is set is not something I can settle from the declarations, and guessing would give a confident wrong number.

A test should pin the day check for equal days, differing days, two nulls and two empty strings. For the milestone it should cover the default bounds, reversed bounds, a streak below the start, exactly at the start, inside the stretch, exactly at the end and beyond it, checking existence, completion, days left and percentage together. One more case should change the streak on an existing record and read again, and another should send a record through a Parcel and find that it is equal and gives the same answers afterwards.

@@ -3,6 +3,10 @@
  * the listed JSON names, and that Android can pass in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, reward rules, streak
  * count, last day, miss flag, today, then the milestone bounds.
+ *
+ * The record also answers what a check-in view asks of these fields: whether today is done, and
+ * how far the streak is from the milestone. Those answers are worked out on each read. They are
+ * not stored, not mapped to JSON and not parcelled, so the order above leaves them out.
  */
 package com.symero.spi.model
 
@@ -16,6 +20,10 @@
 /**
  * id is the ObjectBox key; its default of 0 marks a record that has not been put yet, and
  * ObjectBox assigns the id on put.
+ *
+ * checkedInToday and the milestone properties in the body have no backing field. ObjectBox and
+ * Gson work on fields and so pass over them, and equality uses only the constructor properties.
+ * They follow the vars, so a changed streak or day shows in the next read.
  */
 @Entity
 data class CheckInDbModel(
@@ -27,22 +35,76 @@
     @Expose
     @SerializedName("continueCheckInDays")
     var continueCheckInDays: Int = 0,
+    // Day of the latest check-in, or null when it is not known. It is compared with today as text,
+    // so both must use the same day format.
     @Expose
     @SerializedName("lastCheckInDay")
     var lastCheckInDay: String? = null,
     @Expose
     @SerializedName("missCheckIn")
     var missCheckIn: Boolean = false,
+    // The day this record describes, in the format of lastCheckInDay. Until it is set, the record
+    // does not count as checked in.
     @Expose
     @SerializedName("today")
     var today: String? = null,
+    // Streak length at which the current milestone stretch begins, so a streak of exactly this
+    // many days is at 0 percent.
     @Expose
     @SerializedName("milestoneStart")
     var milestoneStart: Int = 0,
+    // Streak length that completes the milestone. A value not above milestoneStart, as with the
+    // defaults of 0 and 0, means that there is no milestone.
     @Expose
     @SerializedName("milestoneEnd")
     var milestoneEnd: Int = 0
 ) : Parcelable, Identifiable {
+
+    /**
+     * True when the latest check-in was made on today. A missing or empty today never matches, so
+     * a fresh record with both days null is not taken for a finished check-in.
+     */
+    val checkedInToday: Boolean
+        get() = !today.isNullOrEmpty() && today == lastCheckInDay
+
+    /**
+     * True when the bounds describe a stretch of at least one day. The other milestone properties
+     * rely on this check, so unset or reversed bounds are handled the same way in all of them.
+     */
+    val hasMilestone: Boolean
+        get() = milestoneEnd > milestoneStart
+
+    /**
+     * True once the streak is as long as milestoneEnd or longer. Always false without a milestone.
+     */
+    val milestoneReached: Boolean
+        get() = hasMilestone && continueCheckInDays >= milestoneEnd
+
+    /**
+     * Days the streak still needs to get to milestoneEnd. A streak below milestoneStart counts the
+     * whole way, so 3 days with bounds 7 and 14 leave 11. The value is 0 both when the milestone is
+     * reached and when there is none; hasMilestone and milestoneReached tell the two apart.
+     */
+    val daysToMilestone: Int
+        get() = if (hasMilestone) {
+            (milestoneEnd - continueCheckInDays).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Progress from milestoneStart to milestoneEnd in whole percent, from 0 to 100, and 0 without a
+     * milestone. It is rounded down, so 100 appears only when the milestone is reached.
+     */
+    val milestonePercent: Int
+        get() {
+            if (!hasMilestone) return 0
+            val span = milestoneEnd - milestoneStart
+            // Streaks outside the stretch are held at its ends: 20 days with bounds 7 and 14 count
+            // as 7 of 7.
+            val done = (continueCheckInDays - milestoneStart).coerceIn(0, span)
+            return done * 100 / span
+        }
 
     /**
      * No file descriptors are written, so no content flags are reported.
